Any failed attachment upload or letter send in a private message session immediately marks the letter as failed. The user then has to open the failed letter's menu and resend it by hand. Many of these failures are probably brief network hiccups, so a single dropped reply is enough to strand a message.

Failed uploads and sends should be retried automatically a small, fixed number of times. Only after that should the letter be shown as failed. Manual resend and drop from the menu must keep working, and a manual resend should get the same automatic retries again.

Today both error callbacks end in the same call. onUploadError and onPrivateReplyError each look the task up with find and hand it to failed. failed sets task.letter.SENDING_TYPE to LetterVO.TYPE_FAILED and notifies the adapter, and nothing else happens. The task stays in fragment.tasks, and from then on only a LoopBack from the failed letter's menu moves it again: type 0 runs it, anything else drops it. So one error reply on either step turns into a visible failure that needs the user to act.

The machinery for trying again already exists. The header comment and the comment in onLoopBack both say that run() uploads while url is unset and only sends once url is set. onUploadSuccess depends on the same thing: it stores the url and calls run() a second time. Calling run() again on a failed task repeats exactly the step that failed, with no special case for upload versus send. That is why an automatic retry can live entirely in this callback class and still be correct for both error paths.

I need to keep a count per task. DiscussMessageTask is defined elsewhere, and adding a counter field there would reach outside this file. Instead I keep a map from task to retries spent, owned by the callback. Identity is the right key. The class already matches tasks by reference in onLoopBack, and I don't know how DiscussMessageTask implements equals or hashCode, if it does at all. An IdentityHashMap avoids depending on either, so I import it along with Map.

The limit is a constant, set to 2 automatic retries. A new private method takes the task found for the error tag. It ignores null, just as failed does, so tags that belong to no task still do nothing. If the count is below the limit, it bumps the count and calls task.run(). Otherwise it falls through to failed. Both onUploadError and onPrivateReplyError call this method instead of failed. The comment in onUploadError about null handling is updated to say where the null is now ignored.

The budget applies to each step, not to the whole task. When onUploadSuccess fires, I remove the task's entry after storing the url and before running the send. The send then starts with its full allowance, even if the upload needed both retries. A shared budget would be stricter, but it would punish a send for the upload's bad luck, and the two steps fail for different reasons.

The entry also has to go wherever the task's life or state ends. In onPrivateReplySent the task leaves fragment.tasks, so its count goes too. Otherwise the map would keep a reference to a finished task for as long as the fragment lives. failed also drops the entry, because once the letter is marked failed the automatic attempts are over. In onLoopBack I remove the entry as soon as the letter matches, before branching on mType. A manual resend (type 0) starts fresh with its own automatic retries, and a drop forgets the task completely. Both branches then run as before, so the early return after a removal still guards the loop.

Take a send that fails three times in a row. With the present lines, the first onPrivateReplyError finds the task and marks the letter TYPE_FAILED at once. With the new lines, the first error finds no entry, so the count is 0, which is below 2; it stores 1 and calls run(), which sends again because url is set. The second error reads 1, stores 2 and runs again. The third error reads 2, which is not below 2, so failed marks the letter TYPE_FAILED and removes the entry. Each step is therefore attempted at most three times in total before the user sees a failure.

Now take an upload that fails once and then succeeds, followed by a send that fails once and then succeeds. Today the first upload error marks the letter failed and nothing more happens until the user acts. Under the new lines, the upload error stores 1 and runs again, and url is still unset, so it uploads. The success removes the entry and sends. The send error stores 1 and runs again. The final onPrivateReplySent removes the task, its letter placeholder and its entry, and inserts the server's letter. The letter is never shown as failed.

While a retry is in flight the letter keeps whatever sending state it had. The retry path does not touch SENDING_TYPE, so the list shows the same placeholder it showed during the first attempt. I also don't call notifyDataSetChanged on a retry, since nothing visible changed. Only the final failure notifies, through failed, exactly as today.

The retry calls run() from inside the error callback. The next reply for that task has to be found again by find, which matches on uploadId or sendId. run() probably assigns a fresh id for each request it starts, since onUploadSuccess already relies on find matching the later send reply. That still has to be checked in DiscussMessageTask. If run() reused the old id, matching would still work, because find accepts either id.

I considered a delay between attempts, for example posting the retry for later. Nothing in this class schedules work, and the fragment's lifecycle would then matter for a pending retry. Retrying right away keeps the change inside the callback, and the small fixed limit means an offline device still reaches the failed state after a handful of quick attempts. I also considered retrying only for certain error codes. The code values carry no meaning in these lines, so I treat every error the same, as the present code does.

Several comments have to change to stay true. The header comment says any error marks the letter failed, which now holds only after the retries run out. The class javadoc gains a sentence about the automatic retries. The comment in failed that says only the letter's state changes now also mentions that the retry count is forgotten. Nothing else changes for callers. The fragment still constructs the callback with new SessionCallback(this), and the callback names it overrides stay the same.

A test should pin down a few things. Two consecutive error replies for the same task leave the letter's SENDING_TYPE untouched, and each one calls run(). The third error marks it TYPE_FAILED. An upload success resets the count, so the send gets its own two retries. After a failure, a type 0 LoopBack followed by another error retries again instead of failing at once. A drop or a sent reply leaves no entry behind. An error tag that matches no task must still change nothing.

@@ -2,12 +2,15 @@
  * Applies replies to a PrivateMessageSessionFragment's item list and tasks. Load replies are
  * filtered by requestId. Upload and send replies are matched to a DiscussMessageTask by uploadId
  * or sendId through find. A LoopBack is matched by letter identity. A task goes from upload to
- * stored url, then a second run sends it, and the sent letter replaces its placeholder. Any error
- * marks the letter failed, and the task stays in tasks so it can be resent.
+ * stored url, then a second run sends it, and the sent letter replaces its placeholder. An error
+ * runs the task again a few times, repeating the step that failed; once those retries are spent
+ * the letter is marked failed, and the task stays in tasks so it can be resent by hand.
  */
 package com.netease.xone.fragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.ProtocolCallbacks;
 import protocol.meta.LetterVO;
@@ -15,10 +18,21 @@
 
 /**
  * Replies for the session: 40 letters loaded, 65541 an attachment uploaded, 41 a letter sent; the
- * LoopBack of a failed letter's menu resends it (0) or drops it (1).
+ * LoopBack of a failed letter's menu resends it (0) or drops it (1). A failed upload or send is
+ * started again automatically before the letter is shown as failed.
  */
 class SessionCallback extends ProtocolCallbacks {
+    /**
+     * How many times a failed upload or send is started again on its own before the letter is
+     * marked failed. Each step has its own budget: a finished upload starts the send afresh.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     final PrivateMessageSessionFragment fragment;
+
+    /** Automatic retries already spent on the current step of each task, keyed by identity. */
+    private final Map<DiscussMessageTask, Integer> retries =
+            new IdentityHashMap<DiscussMessageTask, Integer>();
 
     SessionCallback(PrivateMessageSessionFragment fragment) {
         this.fragment = fragment;
@@ -58,14 +72,16 @@
             // The result is taken as the uploaded url, so the second run() sends instead of
             // uploading again.
             task.url = (String) result;
+            // The upload is done, so the send starts with a full retry budget.
+            retries.remove(task);
             task.run();
         }
     }
 
     @Override
     public void onUploadError(int callbackTag, int code, String reason) {
-        // find returns null for tags that belong to no task, and failed ignores null.
-        failed(find(callbackTag));
+        // find returns null for tags that belong to no task, and retryOrFail ignores null.
+        retryOrFail(find(callbackTag));
     }
 
     @Override
@@ -73,6 +89,7 @@
         DiscussMessageTask task = find(callbackTag);
         if (task != null) {
             fragment.tasks.remove(task);
+            retries.remove(task);
             // The placeholder is removed by reference, and the server's letter is inserted if
             // there is one; with none, the placeholder simply disappears.
             fragment.adapter.getItems().remove(task.letter);
@@ -86,7 +103,7 @@
 
     @Override
     public void onPrivateReplyError(int callbackTag, int code, String reason) {
-        failed(find(callbackTag));
+        retryOrFail(find(callbackTag));
     }
 
     @Override
@@ -95,6 +112,8 @@
         for (DiscussMessageTask task : fragment.tasks) {
             // Compared by identity with the placeholder letter that sendMessage inserted.
             if (task.letter == loopBack.mData) {
+                // A manual resend starts with a full retry budget; a drop forgets the task.
+                retries.remove(task);
                 // Type 0 resends. When the url is already set, run() skips the upload and only
                 // sends.
                 if (loopBack.mType == 0) {
@@ -121,9 +140,27 @@
         return null;
     }
 
+    private void retryOrFail(DiscussMessageTask task) {
+        if (task == null) {
+            return;
+        }
+        Integer spent = retries.get(task);
+        int count = spent == null ? 0 : spent.intValue();
+        if (count < MAX_AUTO_RETRIES) {
+            // The letter keeps its sending state; run() repeats the step that failed, the upload
+            // while url is unset and the send once it is set.
+            retries.put(task, Integer.valueOf(count + 1));
+            task.run();
+        } else {
+            failed(task);
+        }
+    }
+
     private void failed(DiscussMessageTask task) {
         if (task != null) {
-            // Only the letter's state changes; the task stays in tasks for a resend or a drop.
+            // The letter's state changes and its retry count is forgotten; the task stays in
+            // tasks for a resend or a drop.
+            retries.remove(task);
             task.letter.SENDING_TYPE = LetterVO.TYPE_FAILED;
             fragment.adapter.notifyDataSetChanged();
         }
